The service discovery mechanism that proxy setup creates always gets a fixed name: "Replication Service Discovery Mechanism" or "Static Servers Service Discovery Mechanism". The proxy backend's shard then points at that same fixed name. Anyone who builds a proxy setup through the model API cannot choose a meaningful name, for example one that identifies a data centre or topology, and must rename the entry by hand later.

Users should be able to give the mechanism a name of their own by calling `name(...)` on it. The created mechanism and the backend's shard must both use that name. When no name is given, today's names and behaviour stay exactly as they are.

Today each concrete mechanism overrides the abstract `getName()` and returns a hard-coded string. That string is used in two places. The first is the `configure` method of each mechanism, which passes it to `createServiceDiscoveryMechanism`. The second is `configureFrontEndServerSubCommand`, which writes it into the proxy backend's shard. The comment there says both sides rely on `getName` returning the same string. So the name is a fixed property of the type, and the builder offers no way to change it.

I want the name to be optional builder state on the shared base class, `ServiceDiscoveryMechanism`, next to `connectionSecurity` and `trustStore`. Both mechanism types need it, and the base class already holds every setting the two types share.

I add a private `name` field that starts as null. I add a public `name(String)` setter, and I turn `getName()` into a final method on the base class. That method returns the custom name if one was set, and otherwise calls a new abstract `getDefaultName()`. Each subclass then renames its override from `getName` to `getDefaultName`. Its string stays unchanged.

Because `getName()` keeps its signature and package visibility, every existing caller works unchanged. That includes the two `createServiceDiscoveryMechanism` calls and the shard assignment. The comment about both sides relying on `getName` stays true.

I considered two other designs. One is to let callers pass a name to the factory methods `replicationServiceDiscoveryMechanism()` and `staticServiceDiscoveryMechanism()`. That would add a parameter to both factories, and the interactive setup already calls them without arguments. The other is to put the name on `ProxyServerSetup` and hand it to the mechanism at configure time. That would split one property of the mechanism across two objects. A chained setter matches how `trustStore` and `connectionSecurity` already work.

I make the setter return `T` through `getThis()`. The `getThis` javadoc says its purpose is to let the shared setters return the concrete type so that calls can be chained. With `T`, a caller can write `replicationServiceDiscoveryMechanism().name("east").replicationServers(...)` without a cast. The setter rejects null and blank values with `Reject.checkNotBlank`, the same check `proxyBackendName` uses. An empty name would make a broken configuration entry and a shard reference that cannot resolve.

Timing matters here. `serviceDiscoveryMechanism(...)` validates the mechanism when it is handed over, and `validate()` does not look at the name. Since `getName()` is only read during configuration, a name set after the handover still takes effect, and it applies to both the entry and the shard. A name the configuration framework rejects is still caught at creation time. For example, a name with characters that are invalid in an entry's naming attribute probably fails `createServiceDiscoveryMechanism` with an `LdapException` or `AdminException`. Each mechanism's `configure` already wraps those in a `SetupException`, so nothing new is needed for that case.

For example, `staticServiceDiscoveryMechanism().primaryServers(server("ds1", 1636))` with no name call works as it does now. It creates an entry called "Static Servers Service Discovery Mechanism", and the shard value is that same string. With `.name("East Shard")` added, the mechanism is created as "East Shard" and the shard holds "East Shard". A replication mechanism without a name still gets "Replication Service Discovery Mechanism". Calling `.name("  ")` fails right away, before any configuration is touched, probably with the `IllegalArgumentException` that `Reject` throws.

Tests should check four things. Without a name, both mechanism types create their entries under the default names, and the shard matches. With a custom name, the created mechanism and the backend shard both use it. Setting the name after the mechanism has been passed to `serviceDiscoveryMechanism(...)` still takes effect. A null or blank name is rejected.

@@ -186,6 +186,11 @@
          */
         ConnectionSecurity connectionSecurity = SetupConstants.DEFAULT_DISCOVERY_MECHANISM_SECURITY;
         TrustStore trustStore;
+        /**
+         * Name under which the mechanism is created in the configuration and referenced by the
+         * proxy backend shard. Null means the mechanism's default name is used.
+         */
+        private String name;
 
         /**
          * Sets the trust store to be used by the service discovery mechanism.
@@ -212,6 +217,21 @@
          */
         public ServiceDiscoveryMechanism<T> connectionSecurity(final ConnectionSecurity connectionSecurity) {
             this.connectionSecurity = Reject.checkNotNull(connectionSecurity);
+            return getThis();
+        }
+
+        /**
+         * Sets the name under which the service discovery mechanism is created in the configuration.
+         * <p>
+         * If not set, a default name specific to the mechanism type is used. The proxy backend
+         * refers to the mechanism by this name.
+         *
+         * @param name
+         *            The name of the service discovery mechanism.
+         * @return This {@link ServiceDiscoveryMechanism}.
+         */
+        public T name(final String name) {
+            this.name = Reject.checkNotBlank(name, "Service discovery mechanism name must be a non blank string");
             return getThis();
         }
 
@@ -270,7 +290,15 @@
          */
         abstract T getThis();
 
-        abstract String getName();
+        /**
+         * Returns the name set by the user, or the default name of the mechanism type when none
+         * was set. Read at configure time, so a name set after validation is still used.
+         */
+        final String getName() {
+            return name != null ? name : getDefaultName();
+        }
+
+        abstract String getDefaultName();
     }
 
     /**
@@ -459,7 +487,7 @@
         }
 
         @Override
-        String getName() {
+        String getDefaultName() {
             return "Replication Service Discovery Mechanism";
         }
     }
@@ -573,7 +601,7 @@
         }
 
         @Override
-        String getName() {
+        String getDefaultName() {
             return "Static Servers Service Discovery Mechanism";
         }
     }
